A successful tap on the confirm button in the feedback dialog copies the text of every input field twice, once to validate it and again to submit it. Each field should be copied only once per tap, with the same checks, messages and callback order, so long entries cost no needless work on the UI thread.

The confirm handler calls toString() on each field's text inside the TextUtils.isEmpty check, throws that string away, and calls toString() again when it builds the arguments for tipListener.sure. Each call copies the whole content of the Editable into a new String. The fields hold free text, so the cost grows with what the user typed, and it is paid on the UI thread in the same tap that dismisses the window. The saving per tap is modest, but the second copy gives nothing back.

I keep the string from each check in a local and pass those locals to sure. Running the check on the Editable itself would also avoid a copy, but the submitted value would then still be read separately from the validated one. With locals, the text that passes the check is exactly the text the listener receives. I take each copy directly before its own check rather than all three at the top, because a tap that stops at an empty field should not start copying the fields after it.

With "doctor", "beach" and "singer" in the three fields, the present lines make six copies and the new ones make three, and sure receives the same three strings. With "doctor" and an empty scene, both versions make two copies, show the scene message and return, so a rejected tap costs the same as before. A field holding only spaces still passes, since the emptiness test itself does not change.

dismiss() still runs before sure, so the listener's callbacks keep their order. The comment there explains that the fields are read after the window is hidden, which stops being true, so it has to describe the strings already held instead. The TipListener signature stays the same, so the listener that FeedbackManage assigns is unaffected. A test should pin down the three submitted values, close arriving before sure, and no sure call when any one field is empty.

@@ -68,30 +68,29 @@
         sure?.setOnClickListener {
             // TextUtils.isEmpty only rejects zero-length text, so a field containing only spaces
             // passes the check.
-            if (TextUtils.isEmpty(people?.text.toString())) {
+            val peopleStr = people?.text.toString()
+            if (TextUtils.isEmpty(peopleStr)) {
                 ToastUtils.showMessage(context, "请输入您想要的角色")
                 return@setOnClickListener
             }
             
-            if (TextUtils.isEmpty(scene?.text.toString())) {
+            val sceneStr = scene?.text.toString()
+            if (TextUtils.isEmpty(sceneStr)) {
                 ToastUtils.showMessage(context, "请输入您想要的场景")
                 return@setOnClickListener
             }
             
-            if (TextUtils.isEmpty(halloffame?.text.toString())) {
+            val halloffameStr = halloffame?.text.toString()
+            if (TextUtils.isEmpty(halloffameStr)) {
                 ToastUtils.showMessage(context, "请输入您想要的名人")
                 return@setOnClickListener
             }
             
             // dismiss() runs first, so the listener's close() fires before sure() gets the texts.
-            // The field references are still held, which lets their text be read after the window
-            // is hidden.
+            // The strings that passed the checks are handed over as they are, so no field is
+            // copied a second time.
             dismiss()
-            tipListener?.sure(
-                people?.text.toString(),
-                scene?.text.toString(),
-                halloffame?.text.toString()
-            )
+            tipListener?.sure(peopleStr, sceneStr, halloffameStr)
         }
     }
 
